In bind mode the code button and the submit button only check that the phone field is not empty. A mistyped number, such as one digit short or with letters, still goes to the server. That wastes a code request, or the user only finds out from a server message. Catch an obviously malformed number in the dialog first. Leave the prefilled number in the change-binding mode alone.

Today the code button's listener checks only `TextUtils.isEmpty(phone)`, and the comment there says so: the format is not checked. It then calls `clickListenerInterface.getCode` and `getYzm`, which posts the phone to the server. `submit` also requires only a non-empty phone, then calls `getBindingUrl(phone, code, pwd)` in mode 1. So "1380013800" (ten digits) or "138o0138000" (a letter o) produces a real code request. At best it comes back as a failure toast. At worst the code goes to a wrong but existing number.

I want a local check that the typed number has the shape of a mainland mobile number: eleven digits, the first one a 1. A small private static helper using `String.matches("1\\d{10}")` keeps both call sites identical without pulling in a new dependency. I apply the check only when `mode != 2`, because mode 2 prefills `etPhone` from the stored user info and disables the field. The user could not fix a stored number that failed the pattern, and the dialog would become unusable. In submit the mode 2 path does not send the phone at all. I keep the existing empty check and its "请输入手机号" toast as they are. The format check comes after it with its own toast, "请输入正确的手机号", so an empty field still gets the old message.

For the code button the check must sit before `clickListenerInterface.getCode`, so the listener is not told about a number that will never be requested. I also correct the comment that says the format goes unchecked. In submit it goes after the completeness check, so a missing code or password is still reported first. I do not trim the input, because that would change what is sent for numbers that pass today. A number with a trailing space now fails the check, and the user is asked to correct it.

Examples: "13800138000" passes under both the old and new lines and behaves as before. "1380013800" currently triggers `getYzm`. With the new lines it shows the new toast and returns, and no request is sent. A test should pin down those two cases, plus a mode 2 dialog whose stored number is not eleven digits, which must still request a code.

@@ -80,9 +80,14 @@
 			@Override
 			public void onClick(View v) {
 				String phone = etPhone.getText().toString();
-				// Only emptiness is checked here; the number's format is not.
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A typed number must also look like a mobile number; the prefilled number in
+				// mode 2 is taken as stored.
+				if (mode != 2 && !isValidPhone(phone)) {
+					Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The listener gets the phone and button first, and getYzm runs afterwards either
@@ -136,6 +141,13 @@
 		}.execute();
 	}
 
+	/**
+	 * 11 digits starting with 1, the shape of a mainland mobile number.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	private void submit() {
 		final String phone = etPhone.getText().toString();
 		final String code = etCode.getText().toString();
@@ -143,6 +155,10 @@
 		// The password is required only in mode 1, because its field is hidden in mode 2.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || (mode == 1 && TextUtils.isEmpty(pwd))) {
 			Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mode != 2 && !isValidPhone(phone)) {
+			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		new AsyncTask<Void, Void, ResultCode>() {
